When the route list is loaded again, the spinner gets a fresh adapter and jumps back to the first route, so a route the user had already picked is silently swapped for another. A reload should keep the user's current route selected when it is still in the list.

On every successful query the listener rebuilds the route list. It clears `activity.routes` and `activity.routeIds`, refills them from the documents, and then gives `activity.routeSpinner` a new `ArrayAdapter`. Only the first load restores a selection, the saved `selectedRouteId`, and `routePending` guards that. After that, the comment says later loads "leave the selection to the spinner". In practice, installing a new adapter probably resets a spinner to position 0. So whatever the user chose before the reload is lost, and the form quietly points at a different route.

The fix is to note which route is selected before the lists are cleared, and to reselect it afterwards. The capture has to happen before the clear, while `routeIds` still lines up with the old spinner positions. I read `getSelectedItemPosition()` from the spinner, which is probably a plain `Spinner`, and map it through `routeIds` to a document id. I remember the id, not the position, because the new query may return routes in a different order or with some added or removed. Mapping the id back with `indexOf` on the refilled `routeIds` handles that. The alternative of storing the choice in `selectedRouteId` would blur the meaning of the saved preference, so I keep the captured id local to this call.

Edge cases: on the first load `routes` is null, so nothing is captured, and the existing `routePending` branch restores the saved route as before. The capture checks that the position is within `routeIds`, since the spinner can report a position outside the list if nothing is selected. If the remembered route no longer exists, `indexOf` gives -1 and I skip `setSelection`, leaving the spinner's default. The comment on the `routePending` branch becomes false and needs rewording. A test should reload with the same routes in a new order and check that the same id stays selected. It should also reload without that route and check that no selection call happens.

Example: routes A, B, C with B selected at position 1, then a reload returns C, B. Today the spinner ends on C at position 0. With the change, B's id is found at index 1 and B stays selected. If the reload returns only A and C, `indexOf` is -1 and the spinner keeps its default of position 0, which is the current behaviour.

@@ -31,9 +31,14 @@
         if (task.isSuccessful()) {
             // The array has one slot per document, filled in query order alongside routeIds.
             final String[] routeNames = new String[task.getResult().size()];
+            // The route the user currently has selected, kept so a reload does not reset it.
+            String currentRouteId = null;
             if(activity.routes == null)
                 activity.routes = new ArrayList<>();
             else {
+                int currentPosition = activity.routeSpinner.getSelectedItemPosition();
+                if(currentPosition >= 0 && currentPosition < activity.routeIds.size())
+                    currentRouteId = activity.routeIds.get(currentPosition);
                 // routes and routeIds are emptied together, so positions in the new spinner match
                 // positions in routeIds.
                 activity.routes.clear();
@@ -63,9 +68,14 @@
             // Restore the saved route only on the first load
             if(activity.routePending) {
                 activity.routePending = false;
-                // The flag stays false after this, so later loads leave the selection to the
-                // spinner; indexOf returns -1 if the saved id is not among the loaded routes.
+                // The flag stays false after this, so later loads keep the user's current route
+                // instead; indexOf returns -1 if the saved id is not among the loaded routes.
                 activity.routeSpinner.setSelection(activity.routeIds.indexOf(activity.selectedRouteId));
+            } else if(currentRouteId != null) {
+                // Keep the route the user had picked if it is still among the loaded routes.
+                int position = activity.routeIds.indexOf(currentRouteId);
+                if(position >= 0)
+                    activity.routeSpinner.setSelection(position);
             }
         } else {
             Log.d("LocationPreference", "spinnerInstitute: Error getting documents: ", task.getException());
